The entries test runs its wrong, right and clear sequence only on the first empty cell of a mode-0 puzzle. With at least 38 givens, that cell almost always lies among cells 0 to 31, so its error flag is always in word 0 of Board.flags. The comment's own example, cell 40 in word 1 at bit 8, is never exercised. Picking the wrong word for later cells would go unnoticed, and so would mixing up two dirty cells. The test should also cover an empty cell near the end of the grid and pin the flag word for it.

Today the entries test finds its cell with `int c = 0; while (b.playerGrid[c % 9][c / 9] > 0) c++;`. That is the lowest-numbered empty cell. It then enters `d % 9 + 1`, then `d`, then 0, and checks the flag bit `1 << c % 32` in `Board.flags[c / 32]`. Finally it checks `dirtyCount == 1` and `dirtyCells[0] == c`. Every check is sound, but every one of them concerns a single cell, and that cell is almost never past 31.

Mode 0 gives at least 38 givens, so the first 32 cells would all have to be givens before the search left word 0. That should almost never happen. The comment promises that cell 40 is word 1, bit 8, yet word 1 and word 2 are never looked at. Take a Board that always wrote flag bits into word 0, or that used a shift that only happens to agree below 32. It would set bit 8 of word 0 for cell 8, and the test would pass. For cell 40 it would also set bit 8 of word 0, where the test expects mask 256 in word 1. Nothing checks that today.

The fix is to run the same sequence on a second cell from the other end of the grid. The simplest way is a search from cell 80 downward for the last empty cell. It mirrors the existing upward search, and it terminates because the generate test already demands fewer than 81 givens, so at least one empty cell exists. The last empty cell of a mode-0 puzzle usually lies past 31, often in word 2 (cells 64 to 80). Its flag then sits in a word other than 0.

I considered choosing one empty cell in each of the three word ranges. A puzzle need not have an empty cell in every range, though: all 17 cells from 64 to 80 could be givens. Such a test would need skips or assumptions. The last empty cell always exists and reaches a higher word in practice, so I take that.

To avoid copying the twelve assertions, I move the wrong, right and clear sequence into a static helper beside `assertValid`. It takes the Board and the cell number, and it carries the comment about `d % 9 + 1` and the flag layout with it. Every assertion of the old body stays in the helper unchanged. The helper also sharpens the checks in three ways.

First, it asserts at the start that `initialEmpty` equals `remaining`. The old code silently relied on this by comparing `initialEmpty` against `left`, which it took from `remaining`. That holds after generate, and it holds again after each full round trip, because the clear brings both counts back to `left`.

Second, after a wrong entry it checks that bit `c % 32` is clear in every other word of `Board.flags`. This directly catches a wrong word index: for cell 40, bit 8 of words 0 and 2 must be zero. The other cells at those positions have no entries from this test. Other tests probably set no flag bits, since the row test writes only correct digits. So those bits should be zero unless the word is wrong. Because the flags are static, I keep this to the one bit position and claim nothing about other bits.

Third, after the clear it checks that the cell's flag bit is still 0. A clear must not bring back an error mark.

For the dirty list, the original comment says the same cell, changed three times, is listed once. With a second cell, `dirtyCount` should become 2, with `dirtyCells[0]` still the first cell and `dirtyCells[1]` the second. That would catch a list that overwrote slot 0 or listed the second cell twice. The ordering assumption is probably right, since the existing check puts the only cell at index 0, which suggests appending. When the puzzle has a single empty cell, first and last coincide. The second round and its dirty-list checks are then skipped, and only the original single-cell checks run. `b.check()` and `errorCount == 0` stay at the end and now cover both cells.

Two examples. Suppose the first empty cell is 3 and the last is 76. Today only cell 3 is tried: mask 8 in word 0. With the change, cell 76 is also tried: word 2, bit 12, mask 4096. Bit 12 must then be clear in words 0 and 1, and the dirty list must read 3, 76. Now suppose the only empty cell is 40. Both searches land on 40, and the helper checks mask 256 in word 1 and nothing at bit 8 of words 0 and 2. `dirtyCount` stays 1.

The class header lists "right, wrong and cleared entries". I add that they are tried at the first and the last empty cell, so the summary stays true. No other test changes. The notes test keeps its own first-empty-cell search, which does not depend on flag words.

@@ -1,6 +1,7 @@
 /*
  * Board is tested directly, without the emulator, through puzzle generation for modes 0 to 4,
- * right, wrong and cleared entries, note slots, row-completion blinks and snapshots. Grids are
+ * right, wrong and cleared entries (at the first and the last empty cell), note slots,
+ * row-completion blinks and snapshots. Grids are
  * indexed [x][y], with cell number c = x + 9y, so c % 9 is the column and c / 9 the row.
  * Board.lastCorrect and Board.flags are static, so what they show comes from the most recent call
  * on any Board.
@@ -32,6 +33,33 @@
         }
     }
 
+    /**
+     * Enters a wrong digit, then the right one, then 0 into empty cell c. d % 9 + 1 is always
+     * another digit from 1 to 9: 9 gives 1, 4 gives 5. A wrong entry sets flag bit c % 32 of word
+     * c / 32 (cell 40 is word 1, bit 8), leaves that bit clear in every other word, and lowers
+     * initialEmpty but not remaining. The right entry clears the bit and lowers remaining; the
+     * clear brings both counts back and leaves the bit clear.
+     */
+    static void enterWrongRightClear(Board b, int c) {
+        int x = c % 9, y = c / 9, d = b.solution[x][y], left = b.remaining;
+        assertEquals(left, b.initialEmpty);
+        b.setValue(x, y, d % 9 + 1);
+        assertFalse(Board.lastCorrect);
+        assertNotEquals(0, Board.flags[c / 32] & 1 << c % 32);
+        for (int w = 0; w < Board.flags.length; w++)
+            if (w != c / 32) assertEquals(0, Board.flags[w] & 1 << c % 32);
+        assertEquals(left, b.remaining);
+        assertEquals(left - 1, b.initialEmpty);
+        b.setValue(x, y, d);
+        assertTrue(Board.lastCorrect);
+        assertEquals(0, Board.flags[c / 32] & 1 << c % 32);
+        assertEquals(left - 1, b.remaining);
+        b.setValue(x, y, 0);
+        assertEquals(0, Board.flags[c / 32] & 1 << c % 32);
+        assertEquals(left, b.remaining);
+        assertEquals(left, b.initialEmpty);
+    }
+
     @Test
     public void generateMakesAPuzzleOfItsSolution() {
         Board b = new Board();
@@ -59,27 +87,22 @@
     public void entriesRightWrongClearAndCounts() {
         Board b = new Board();
         b.generate(0);
-        int c = 0;
-        while (b.playerGrid[c % 9][c / 9] > 0) c++;
-        int x = c % 9, y = c / 9, d = b.solution[x][y], left = b.remaining;
-        // d % 9 + 1 is always another digit from 1 to 9: 9 gives 1, 4 gives 5. A wrong entry sets
-        // flag bit c % 32 of word c / 32 (cell 40 is word 1, bit 8) and lowers initialEmpty but
-        // not remaining.
-        b.setValue(x, y, d % 9 + 1);
-        assertFalse(Board.lastCorrect);
-        assertNotEquals(0, Board.flags[c / 32] & 1 << c % 32);
-        assertEquals(left, b.remaining);
-        assertEquals(left - 1, b.initialEmpty);
-        b.setValue(x, y, d);
-        assertTrue(Board.lastCorrect);
-        assertEquals(0, Board.flags[c / 32] & 1 << c % 32);
-        assertEquals(left - 1, b.remaining);
-        b.setValue(x, y, 0);
-        assertEquals(left, b.remaining);
-        assertEquals(left, b.initialEmpty);
+        // The first empty cell almost always has its flag in word 0; the last one, searched from
+        // cell 80 down, usually lies past cell 31, so its flag is in word 1 or 2.
+        int first = 0, last = 80;
+        while (b.playerGrid[first % 9][first / 9] > 0) first++;
+        while (b.playerGrid[last % 9][last / 9] > 0) last--;
+        enterWrongRightClear(b, first);
         // The same cell was changed three times but is listed once in dirtyCells.
         assertEquals(1, b.dirtyCount);
-        assertEquals(c, b.dirtyCells[0]);
+        assertEquals(first, b.dirtyCells[0]);
+        if (last != first) {
+            // A second cell is listed after the first, again only once.
+            enterWrongRightClear(b, last);
+            assertEquals(2, b.dirtyCount);
+            assertEquals(first, b.dirtyCells[0]);
+            assertEquals(last, b.dirtyCells[1]);
+        }
         b.check();
         assertEquals(0, b.errorCount);
     }
